The profile screen fills the name, designation, section and unit rows straight from stored preferences. When one of those values was never saved, or was saved as blank text, its row is simply empty. Nothing tells the employee that the information is missing, and an empty row looks like a broken screen. Each of the four rows should show a clear "Not available" text whenever its value is missing or blank. Values that are present should appear exactly as they do today. Logout and the logo behaviour should not change.

Right now `findViewById` does two jobs. It binds the six views, and then it reads four preference keys: "EmployeeName", "DesignationName", "SectionName" and "UnitName". It passes each result straight to `setText` on the matching text view. No check sits between the read and the display. Whatever `PrefUtils.getFromPrefs` hands back is shown as is.

That value is probably null or an empty string when the key is absent. Either way the row comes out blank. A `setText(null)` on a TextView shows nothing, and so does an empty string. A string made only of spaces also looks empty.

These gaps are real in this program. The logout handler removes "SectionName" and "DesignationName" among other keys. A login for a user whose record lacks a section or designation would then leave those rows empty. "UnitName" depends entirely on what the login screen chose to store. This screen is the one place an employee checks who the app thinks they are, so a silent blank is the worst outcome. The employee cannot tell "no unit assigned" from "the screen failed to load".

I want every row to fall back to one readable placeholder, "Not available", when its value is null or contains only whitespace. I considered putting the check inline four times next to the existing `setText` calls. The file suggests that shape, since each row is already its own pair of read and set lines. But that repeats the same condition four times. It also invites a fifth row to be added later without it.

So I'll fold read, check and display into one private helper that takes the text view and the preference key. `findViewById` then binds the six views and ends with four one-line calls. The keys stay exactly the strings used today, so nothing about the stored format changes. The placeholder text goes in a private static final field with a short comment, in the same way the file documents `dialog`.

I won't trim real values before showing them. A present value should look exactly as it does now, and only the missing case changes. The whitespace check uses `trim().isEmpty()` from the standard library, so no new import is needed. I'm not touching the logout list, even though "UnitName" is not among the removed keys. That is a separate concern, and the comment there stays true.

The javadoc on `findViewById` currently says it fills the four text views from preferences and reads them once from onCreate. Both statements remain true. I'll extend it to mention the placeholder so it doesn't undersell what the method now does. The comment in `onCreate` about binding views before `calllistener` is unaffected. The helper only writes to the text views and never touches `logo` or `logout_pcf_attendance`. The two dashboards start this activity with a plain intent and rely on nothing else. The existing test only clicks the logo and the logout button, and both listeners are untouched.

Take a stored "DesignationName" of "Clerk" with no "UnitName" stored. Today the designation row reads "Clerk" and the unit row is empty. With the helper, the designation row still reads "Clerk" and the unit row reads "Not available". If "SectionName" was stored as "  " (two spaces), today the row shows those invisible spaces. Now it shows "Not available". A stored "EmployeeName" of "Operator 12" is shown unchanged in both cases.

A test should pin three things down. First, start the screen with one key removed from preferences and assert that its text view reads "Not available". Second, with a key holding only spaces, assert the same result. Third, with all four keys set, assert that each view shows its stored text unchanged. That guards against the fallback leaking into the normal case.

@@ -38,6 +38,12 @@
      * is built on each logout tap.
      */
     private Dialog dialog;
+
+    /**
+     * Shown in place of a profile value that preferences do not hold, or hold only as blank text,
+     * so an empty row is never mistaken for a screen that failed to load.
+     */
+    private static final String PROFILE_VALUE_MISSING = "Not available";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +135,8 @@
 
     /**
      * Besides binding views, fills the four text views from preferences. The values are read once
-     * from onCreate, so changes made while the screen is open are not shown.
+     * from onCreate, so changes made while the screen is open are not shown. A value that is
+     * missing or blank shows PROFILE_VALUE_MISSING instead of an empty row.
      */
     private void findViewById() {
         logout_pcf_attendance = findViewById(R.id.logout_pcf_attendance);
@@ -138,16 +145,22 @@
         textViewDesignationName = findViewById(R.id.textViewDesignationName);
         textViewSectionName = findViewById(R.id.textViewSectionName);
         textViewUnitName = findViewById(R.id.textViewUnitName);
-        String name = PrefUtils.getFromPrefs(this, "EmployeeName");
-        textViewEmployeeName.setText(name);
+        showProfileValue(textViewEmployeeName, "EmployeeName");
+        showProfileValue(textViewDesignationName, "DesignationName");
+        showProfileValue(textViewSectionName, "SectionName");
+        showProfileValue(textViewUnitName, "UnitName");
+    }
 
-        String designationName = PrefUtils.getFromPrefs(this, "DesignationName");
-        textViewDesignationName.setText(designationName);
-
-        String sectionName = PrefUtils.getFromPrefs(this, "SectionName");
-        textViewSectionName.setText(sectionName);
-
-        String unitName = PrefUtils.getFromPrefs(this, "UnitName");
-        textViewUnitName.setText(unitName);
+    /**
+     * Reads one profile value from preferences and puts it on the given text view unchanged. A
+     * null value, or one made only of whitespace, shows PROFILE_VALUE_MISSING instead.
+     */
+    private void showProfileValue(TextView textView, String key) {
+        String value = PrefUtils.getFromPrefs(this, key);
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(PROFILE_VALUE_MISSING);
+        } else {
+            textView.setText(value);
+        }
     }
 }
